The counterparty export object holds its transaction limit only as text, and callers who need a figure are told to parse it themselves. Each one then has to decide alone what a blank limit means and how a figure is written back. Let callers read the limit as an exact decimal amount and set it from one. A missing or blank limit should read as no amount, not zero, and text that is not a number should fail with NumberFormatException. Amounts should be stored as plain digits without an exponent. The existing text accessors must behave as before.

The transaction limit is a String field, and the comment above it says that "1000.50" goes out and comes back as the same string. That suits transport, but the same comment leaves all numeric handling to whoever reads the value, and the comment on getTransactionLimit repeats it: callers needing an amount must parse it themselves. A limit exists to be compared with a payment amount, so that parsing probably happens in several places, and nothing here says how it should be done.

The gap shows at the edges. The setter accepts an empty string, so a caller who passes the getter's result straight to new BigDecimal gets a NumberFormatException for "" and a NullPointerException for null, although both most naturally mean that no limit was given. Another caller might turn both into zero, which reads as "nothing may be paid". The class that owns the field is the right place to settle this once.

Changing the field to BigDecimal would be the obvious alternative, but I reject it. The setter deliberately accepts any text, and retyping the accessors would break callers that pass strings today. It would also alter what travels: text such as " 2500 " could no longer come back as it was. So the String stays the only stored state, and the amount is computed from it on request. There is no second field, so the two views cannot drift apart and the serialized shape of the object does not change.

For reading I add returnTransactionLimitAsAmount. With a limit of "1000.50", getTransactionLimit gives the string "1000.50" both before and after; the new method gives a BigDecimal of 1000.50 with scale 2. With "   ", the getter still gives the three spaces, while the new method gives null. With "0" it gives zero, so a real limit of zero stays distinct from no limit. Surrounding spaces are trimmed before parsing, so " 2500 " reads as 2500 while the stored text keeps its spaces.

Text such as "10,000" or "none" is a different matter. I let the NumberFormatException from BigDecimal escape instead of returning null, because null already means that no limit is set, and an unreadable limit must not pass for an absent one. Guessing at grouping separators would be worse still, since a comma can also be a decimal mark. The sign is not judged either: "-5" parses as minus five, and whether that is acceptable remains the caller's decision.

For writing I add updateTransactionLimitFromAmount, which stores toPlainString and not toString. The difference matters for an amount built as new BigDecimal("1E+3"): toString would put "1E+3" in the field, while toPlainString puts "1000", which is what a reader of the exported text probably expects. A null amount clears the limit. Both methods go through the existing getter and setter, so BeneficiaryExportTO, which extends this class, inherits them and any override of those accessors is respected.

I avoid the get and set prefixes on purpose. Any tool that reads bean properties by reflection would treat a new getter as another property and might start emitting it, and a getter that can throw on bad text would be an unpleasant surprise there. Whether such a tool touches this class still has to be checked, but the names cost nothing. The two comments that send callers off to do their own parsing become misleading, so they have to point at the new methods; the setter's comment about accepting non-numeric strings stays true.

A test should pin down null, "" and blanks giving null, "0" giving zero, "1000.50" keeping its scale, " 2500 " parsing while the getter returns the untouched text, and "10,000" raising NumberFormatException. On the writing side it should check that new BigDecimal("1E+3") is stored as "1000", that 1000.50 is stored as "1000.50" with its trailing zero, and that null clears a limit set earlier. One more assertion, that setTransactionLimit still accepts "none" without complaint, guards the existing text behaviour.

@@ -9,6 +9,8 @@
  */
 package za.co.sb.payments.to.counterparties;
 
+import java.math.BigDecimal;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -67,8 +69,9 @@
 
     /**
      * Kept as text, not a number. Neither conversion method parses or checks it, so "1000.50" goes
-     * out and comes back as the same string, and any numeric handling is left to the code that
-     * reads it.
+     * out and comes back as the same string. returnTransactionLimitAsAmount and
+     * updateTransactionLimitFromAmount give a numeric view of this text; no separate amount is
+     * held.
      */
     protected String transactionLimit;
 
@@ -752,8 +755,8 @@
     }
 
     /**
-     * Returns the limit exactly as stored, as text; callers needing an amount must parse it
-     * themselves.
+     * Returns the limit exactly as stored, as text; callers needing an amount can use
+     * returnTransactionLimitAsAmount instead.
      */
     public String getTransactionLimit() {
         return transactionLimit;
@@ -767,6 +770,37 @@
         this.transactionLimit = transactionLimit;
     }
 
+    /**
+     * Returns the transaction limit as an exact decimal amount, parsed from the stored text on
+     * every call. Spaces around the number are ignored. A null, empty or blank limit gives null,
+     * so a limit that was never given stays distinct from a limit of zero. Any other text that is
+     * not a number throws NumberFormatException.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal returnTransactionLimitAsAmount() {
+        String limit = getTransactionLimit();
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Stores the amount as the text of the transaction limit, in plain digits without an exponent
+     * and with its scale kept, so 1000.50 is stored as "1000.50". A null amount clears the limit.
+     *
+     * @param amount BigDecimal
+     */
+    public void updateTransactionLimitFromAmount(BigDecimal amount) {
+        if (amount != null) {
+            // toString could give "1E+3" for a thousand; toPlainString always gives "1000".
+            setTransactionLimit(amount.toPlainString());
+        } else {
+            setTransactionLimit(null);
+        }
+    }
+
     public String getTransactionLimitCurrency() {
         return transactionLimitCurrency;
     }
